Building this lambda means passing a bare integer to pick the screen, with no named values for the five destinations. That selector also sits right after the changed-flags integer in the constructor, so the two are easy to swap by mistake. Callers need a readable way to name the screen.

Today `invoke` switches on `selector`. Values 0 to 3 map to AccountUpdateRequiredModal, ExitModal, InstitutionPickerScreen and NetworkingLinkLoginWarmupScreen, and anything else falls to NoticeSheet. The only record of which number means which screen is that switch. The constructor is `(NavBackStackEntry backStackEntry, int bits, int sel)`, so two ints sit side by side. For example, `new NavEntryContentLambda(entry, 0, 1)` renders ExitModal with `updateChangedFlags(0 | 1)`. Swapping them to `new NavEntryContentLambda(entry, 1, 0)` still compiles, but it renders AccountUpdateRequiredModal instead.

I want public int constants naming each destination, plus a static factory that takes the screen first and the changed bits last. That way a call reads as "which screen, for which entry, with which flags". I keep the existing constructor and its argument order exactly as they are, because other code probably constructs this class directly and must keep getting the same result. I considered rewriting the switch labels to use the new constants. That would touch every branch for no change in behaviour, so I leave the switch alone and make the constants' values match its labels.

NoticeSheet has no label of its own. It is reached through `default`, so I give its constant the value 4, which the existing default-branch comment already lists as landing on NoticeSheet. Values outside 0 to 4 keep going to NoticeSheet exactly as now. I add no validation, since that would change behaviour callers may rely on. The factory passes its arguments to the constructor unchanged, so `changedBits` is still what reaches `updateChangedFlags(changedBits | 1)`.

A test should check that `forScreen(EXIT_MODAL, entry, 0)` yields `selector == 1`, `changedBits == 0` and the same `backStackEntry`. It should also check that `forScreen(NOTICE_SHEET, entry, 5)` yields `selector == 4` and `changedBits == 5`. Each constant should equal the case label that renders its screen.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavEntryContentLambda implements Function2 {
+    /** Selector values understood by invoke, one per destination screen. */
+    public static final int ACCOUNT_UPDATE_REQUIRED = 0;
+    public static final int EXIT_MODAL = 1;
+    public static final int INSTITUTION_PICKER = 2;
+    public static final int NETWORKING_LINK_LOGIN_WARMUP = 3;
+    public static final int NOTICE_SHEET = 4;
+
     // Chooses which screen composable is re-invoked for the back stack entry.
     public final int selector;
     /**
@@ -37,6 +44,14 @@
         selector = sel;
         this.backStackEntry = backStackEntry;
         changedBits = bits;
+    }
+
+    /**
+     * Creates the lambda for one of the selector constants above, taking the screen first so it
+     * cannot be confused with the changed flags.
+     */
+    public static NavEntryContentLambda forScreen(int screen, NavBackStackEntry backStackEntry, int changedBits) {
+        return new NavEntryContentLambda(backStackEntry, changedBits, screen);
     }
 
     @Override
